The drain helpers for Maybe and Single observers decide on their own whether a signal goes out, but they never tell the caller what they decided. A value that arrives while the counter is already taken is silently discarded. A terminal signal may be sent, left to another thread or, for an error, handed to the global handler, and all of these look the same from outside. Callers should learn from each call whether that call itself signalled the observer, so that they can release a dropped value or stop early. What observers receive must not change, and existing calls must keep compiling.

All six helpers are void, yet each of them makes a decision the caller cannot see. drainNext and drainNextSingle leave early when wip is non-zero or the compare-and-set from 0 to 1 fails, and the value goes nowhere. drainComplete and drainCompleteSingle leave early when getAndIncrement returns something other than 0. The two error methods can end in three ways: the collector refuses the error and it goes to RxJavaPlugins.onError, the error is recorded but another emitter holds the counter, or this call sends onError itself.

The dropped value is the case that matters most. If the value owns something that has to be closed, the caller is the only party that still holds it, and nothing tells it that the observer never took it. For terminal signals the need is milder, but a caller that wants to clean up only after its own signal went out has the same blind spot.

A caller cannot work this out from the counter it passes in. Reading wip before the call is a race, because another thread can take the counter before the compare-and-set runs. Reading it afterwards is ambiguous. Say wip is 0 and drainNext is called with "a", and drainComplete runs on another thread during onSuccess: wip goes 1, 2, 1 and "a" was delivered. Now say wip is already 1 because drainComplete ran first: drainNext drops "a" and wip stays at 1. Both calls leave 1 behind, with opposite outcomes for the value. Only the helper knows which branch it took, so the answer has to come from the helper.

The smallest way to pass it on is a boolean result on the existing methods. I considered a callback for dropped values, but that needs an extra parameter or a parallel set of methods, and it would run caller code inside the helper for something the caller can do right after the call. Sending dropped values to RxJavaPlugins would be wrong, since a value losing to a terminal event is an ordinary race and not an error. An enum with one constant per outcome would separate the three error endings, but the question callers need answered first is whether this call signalled the observer, and a boolean answers it.

I want one meaning across all six methods: true only when this call sent its own signal to the observer. For the drainNext pair, the signal is the value. If a terminal call comes in while onSuccess is running, the emitting thread still takes the error and calls onError if there is one, and the result is still true because the value was handed over. Returning false there would invite the caller to release a value the observer already has, which is the very mistake the result should prevent.

For drainCompleteSingle, a completion without a recorded error turns into onError with a NoSuchElementException. That counts as true as well, because the result describes whether a signal went out and not which kind it was. For emitErrorDelayed and emitErrorSingle, false covers both the refused error and the recorded one, so the documentation has to say that false does not mean the error is lost. Otherwise somebody may report it a second time.

Concrete values show the difference. With wip at 0 and no competing thread, drainNext with "a" calls onSuccess("a"), brings wip back to 0 and today returns nothing; it will do the same and return true. With wip at 1, the same call returns today without any trace; it will return false and still leave wip at 1. With wip at 1 and a collector that accepts the error, emitErrorDelayed records it, raises wip to 2 and sends nothing; it will do exactly that and return false.

One limit belongs in the documentation. After an undisturbed drainNext the counter is back at 0, so true says that this value was passed on, not that the sequence is open or closed from then on. I keep the counter handling as it is, because changing when the counter is released would alter what observers receive, and that is a separate question.

Compatibility is simple at source level. I know of a caller that uses drainNext, emitErrorDelayed and drainComplete as bare statements and passes itself as the counter, and a bare statement may ignore a result. The method descriptors do change, so code compiled against the void versions has to be recompiled; the callers are probably all built together with this class, but that should be checked. If an observer method throws, the exception still leaves the helper and no result is produced.

Tests should pin each outcome for both the Maybe and the Single side: true with a fresh counter, false with the counter preset to 1, and false when the collector refuses the error, with the error arriving at the global handler. The most valuable case calls the terminal helper from inside onSuccess. There the nested call must return false and the outer drainNext must return true. A check that the observer sees the same signals as before rounds it off.

@@ -10,14 +10,21 @@
 /**
  * Helpers that share one wip counter per observer. Only the caller that moves wip away from 0 may
  * emit, so onSuccess and terminal events never overlap or repeat.
+ *
+ * <p>Every method returns true only if that call itself sent its own signal to the observer. The
+ * result can be ignored by callers that have nothing to clean up.
  */
 public final class ErrorDrainHelper {
 
-    public static void drainComplete(MaybeObserver<?> actual, AtomicInteger wip, ErrorCollector errors) {
+    /**
+     * @return true if this call sent the terminal event, false if an in-flight emitter is left to
+     *     deliver it or a terminal event was already sent
+     */
+    public static boolean drainComplete(MaybeObserver<?> actual, AtomicInteger wip, ErrorCollector errors) {
         // A non-zero previous value means an onSuccess is in flight or a terminal signal was
         // already sent. The in-flight emitter delivers the terminal event.
         if (wip.getAndIncrement() != 0) {
-            return;
+            return false;
         }
         Throwable ex = errors.takeError();
         if (ex != null) {
@@ -25,11 +32,17 @@
         } else {
             actual.onComplete();
         }
+        return true;
     }
 
-    public static void drainCompleteSingle(SingleObserver<?> actual, AtomicInteger wip, ErrorCollector errors) {
+    /**
+     * @return true if this call sent the terminal event, which includes the NoSuchElementException
+     *     for an empty source, false if an in-flight emitter is left to deliver it or a terminal
+     *     event was already sent
+     */
+    public static boolean drainCompleteSingle(SingleObserver<?> actual, AtomicInteger wip, ErrorCollector errors) {
         if (wip.getAndIncrement() != 0) {
-            return;
+            return false;
         }
         Throwable ex = errors.takeError();
         if (ex != null) {
@@ -37,34 +50,52 @@
         } else {
             actual.onError(new NoSuchElementException());
         }
+        return true;
     }
 
-    public static void emitErrorDelayed(MaybeObserver<?> actual, Throwable exc, AtomicInteger wip, ErrorCollector errors) {
+    /**
+     * @return true if this call sent onError, false if the error went to the global handler or was
+     *     only recorded in the collector; callers must not report it again in either case
+     */
+    public static boolean emitErrorDelayed(MaybeObserver<?> actual, Throwable exc, AtomicInteger wip, ErrorCollector errors) {
         // A false result means the collector no longer accepts errors, so the error goes to the
         // global handler instead.
         if (!errors.addError(exc)) {
             RxJavaPlugins.onError(exc);
-            return;
+            return false;
         }
         if (wip.getAndIncrement() == 0) {
             actual.onError(errors.takeError());
+            return true;
         }
+        return false;
     }
 
-    public static void emitErrorSingle(SingleObserver<?> actual, Throwable exc, AtomicInteger wip, ErrorCollector errors) {
+    /**
+     * @return true if this call sent onError, false if the error went to the global handler or was
+     *     only recorded in the collector; callers must not report it again in either case
+     */
+    public static boolean emitErrorSingle(SingleObserver<?> actual, Throwable exc, AtomicInteger wip, ErrorCollector errors) {
         if (!errors.addError(exc)) {
             RxJavaPlugins.onError(exc);
-            return;
+            return false;
         }
         if (wip.getAndIncrement() == 0) {
             actual.onError(errors.takeError());
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainNext(MaybeObserver<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
+    /**
+     * @return true if this call passed the value to onSuccess, even if a terminal call came in
+     *     meanwhile, false if the value was dropped and still belongs to the caller; true does not
+     *     say whether a later value would be passed on
+     */
+    public static <T> boolean drainNext(MaybeObserver<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
         // The plain get() avoids a CAS once the counter is already non-zero.
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
-            return;
+            return false;
         }
         actual.onSuccess(value);
         // Non-zero after the decrement means a terminal call incremented wip during onSuccess and
@@ -77,11 +108,17 @@
                 // onSuccess already terminated the Maybe, so completion needs no further signal.
             }
         }
+        return true;
     }
 
-    public static <T> void drainNextSingle(SingleObserver<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
+    /**
+     * @return true if this call passed the value to onSuccess, even if a terminal call came in
+     *     meanwhile, false if the value was dropped and still belongs to the caller; true does not
+     *     say whether a later value would be passed on
+     */
+    public static <T> boolean drainNextSingle(SingleObserver<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
         if (wip.get() != 0 || !wip.compareAndSet(0, 1)) {
-            return;
+            return false;
         }
         actual.onSuccess(value);
         if (wip.decrementAndGet() != 0) {
@@ -92,5 +129,6 @@
                 // onSuccess already terminated the Single, so completion needs no further signal.
             }
         }
+        return true;
     }
 }
